The room's role roster answers many questions about one user or one role, yet each answer walks the entries with its own hand-written search. They differ in where they check for seats with no player, and the speaker list is read by two separate branches that must agree. A change to how a player is matched has to be repeated in every place, and one missed copy gives screens conflicting answers. We want a single rule for matching a user, a single lookup by role, and a single reading of the speaker list. Every existing public call must keep its name and its results.

The presenter holds a flat list of entries and answers questions about one of them: who plays a role, whether the current user is ready, whose turn it is to talk. The trouble is not a wrong answer today but the number of times the same search is spelled out. `getGroupMemberModel`, `getGroupMemberIndex`, `isSelfReady` and `updateGroupMemberVoiceTurn` each walk the list comparing `userid`, and `getRoleGroupModels(String)` makes the same comparison again for its microphone rule.

The copies already vary in form. `getGroupMemberModel` skips an entry with a null `userid` through a `continue`, while the others put the null check inside the condition. The effect is equal now, but a reader has to prove that for each one. Role lookups have the same habit: `getUserIdByRoleid` repeats a search that `getRoleGroupModel` is there to do, and `getRolesByRoleid` and `getRolesByRoleId` are the same loop, one of them wrapped in a size check that changes nothing.

The speaker handling is the most tangled part. For a non-empty `speaker_ids` there is one branch for text containing a comma and another for text without one. The first splits the string again for every entry and tracks a `voice_turn` flag; the second compares the whole string. Splitting text that has no comma yields an array holding just that text, so the second branch is a special case the first would already cover.

I therefore want one private predicate that says whether an entry is played by a given user, one search built on it, and everything else expressed through those. The predicate is `userid` not null and equal to the id asked for. That keeps both null cases as they are: an empty seat never matches, and a null argument never matches either, because `equals(null)` is false.

For the search I have `indexOfUser` return a position, since `getGroupMemberIndex` needs the position and `getGroupMemberModel` can get the entry from it. The list is passed in as a parameter instead of being read from the field. The `roleGroupModels` field can be reassigned, so reading it once for the search and again for the `get` could pair a position from one list with the contents of another. Taking a local reference in `getGroupMemberModel` rules that out.

A map from user id to entry is the obvious alternative, and I decide against it. Entries have public fields and the live list is handed out by `getRoleGroupModels`, so a caller could change either without the map noticing. It would also have to define what happens with repeated ids, where the present searches simply take the first. A room's roster is probably small, so a linear pass costs little.

I also keep indexed loops in the places that still scan. A for-each loop would look tidier, but the playing activity takes the list from `getRoleGroupModels()` and keeps it, so the list is shared beyond this class. An iterator reacts to outside modification with an exception of its own, and I don't want a tidy-up to introduce a new way to fail.

In `getRoleGroupModels(String)` I split the speaker text once, before the loop, and leave the resulting list null when the text is null or empty. Inside the loop, `voiceTurn` becomes the negation of whether the speakers contain the entry's `userid`. Take entries for users 5 and 7 and an empty seat, with `speaker_ids` equal to "5,9". Under the present lines user 5 matches the first token and gets false, while user 7 and the empty seat match nothing and get true. Under the new lines the list is "5" and "9", so the results are false, true, true again. With "5" alone, today's second branch gives the same three values, and the split now gives a one-element list with the same outcome.

Two odd inputs deserve a check there. A lone comma splits to an empty array, so today no token matches and every entry ends true; an empty list contains nothing, so that holds. A null `userid` asked of the list is safe because `Arrays.asList` accepts a null search, and no token from a split is null. The microphone rule has to stay inside the loop, because it now applies to every entry carrying the current user's id and not only the first. Reading the current user's id once before the loop is the one small shift, and it makes all entries in a pass compare against the same value.

`getCurrentRoleTalkingStatus` looks up the current user's entry again for every element of the order, although the answer does not depend on the element. I fetch it once, return 0 if it is missing, and then ask for the first position of the role in the order. For the order "4,7,2" with `groupSize` 1, a user playing role 7 is found at position 1 today, which equals `groupSize` and gives `TALK_STATUS_FINISH`. The new code finds the same position 1 and returns the same status. Role 4 sits at 0 and gives `TALK_STATUS_ALREADY_TALKED`; role 2 sits at 2 and gives `TALK_STATUS_NOT_TALKED`. A role absent from the order falls to 0 both ways.

The remaining self questions become short. `isSelfReady` is true when the current user's entry exists and its `phaseReady` is 1, which keeps the rule that the first matching entry decides. `isSelfRole` has the same shape with `roleid`. Both use a small private accessor for the current user's entry. I name it `getSelfEntry` so that it isn't mistaken for `getSelfGroupModel`, which is a separate accessor that callers use and which I leave alone.

For roles, `getUserIdByRoleid` goes through `getRoleGroupModel` and returns that entry's `userid`. The subtle case is two entries with the same role where the first has no player: today the first entry wins and null comes back, and that must not turn into a search for the first entry that has a player. Since `getRoleGroupModel` also stops at the first match, the result holds. `getRolesByRoleid` delegates to its near namesake and keeps its own name, because the result adapter calls it.

The two microphone updates only need their branches flattened once the entry is in hand. `updateMicSoundStatus` assigns the boolean it receives, and `updateMicStatus` assigns 0 or 1 under a single null check instead of one in each branch. Both still return the entry or null. All the public methods keep their `synchronized` blocks; the nested calls take the same lock again, which Java allows for the thread already holding it.

Tests should pin the equivalences rather than the structure. I'd cover the speaker text as null, empty, "5", "5,9" and ",", each against a roster with an empty seat; the three talking statuses plus both ways of getting 0; a null id passed to the user lookups; and a duplicated role whose first entry has no player. Running the same cases before and after the rewrite is the useful check, since no caller should notice any difference.

@@ -21,6 +21,7 @@
 import com.milelia.murdermystery.utils.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RoleGroupPresenter {
@@ -68,35 +69,24 @@
      */
     public List<RoleGroupModel> getRoleGroupModels(String speaker_ids) {
         synchronized (RoleGroupPresenter.class) {
-            for (int i = 0; i < roleGroupModels.size(); i++) {
-                RoleGroupModel model = roleGroupModels.get(i);
-                // Entries with no player have a null userid and skip the mic rule. In the speaker
-                // loop below such entries never match, so they always end with voiceTurn true when
+            // Stays null when no speakers are given, which leaves voiceTurn untouched below. A
+            // single id without a comma splits into a list of one.
+            List<String> speakers = null;
+            if (!TextUtils.isEmpty(speaker_ids)) {
+                speakers = Arrays.asList(speaker_ids.split(","));
+            }
+            String selfId = CommonUtil.getUserId();
+
+            for (int i = 0; i < roleGroupModels.size(); i++) {
+                RoleGroupModel model = roleGroupModels.get(i);
+                // Entries with no player have a null userid and skip the mic rule. They are never
+                // among the speakers either, so they always end with voiceTurn true when
                 // speaker_ids is non-empty.
-                if (model.userid != null && model.userid.equals(CommonUtil.getUserId()) && !AppConstants.isVoiceGranted) {
+                if (isPlayedBy(model, selfId) && !AppConstants.isVoiceGranted) {
                     model.micStatus = 0;
                 }
-                if (!TextUtils.isEmpty(speaker_ids)) {
-                    if (speaker_ids.contains(",")) {
-                        String[] speakers = speaker_ids.split(",");
-                        boolean voice_turn = false;
-                        for (String speaker_id : speakers) {
-                            if (speaker_id.equals(model.userid)) {
-                                model.voiceTurn = false;
-                                voice_turn = true;
-                                break;
-                            }
-                        }
-                        if (!voice_turn) {
-                            model.voiceTurn = true;
-                        }
-                    } else {
-                        if (speaker_ids.equals(model.userid)) {
-                            model.voiceTurn = false;
-                        } else {
-                            model.voiceTurn = true;
-                        }
-                    }
+                if (speakers != null) {
+                    model.voiceTurn = !speakers.contains(model.userid);
                 }
             }
             return roleGroupModels;
@@ -110,19 +100,10 @@
     }
 
     /**
-     * Linear search by role id that returns null when nothing matches; it gives the same result as
-     * getRolesByRoleId below.
+     * Same lookup as getRolesByRoleId below, kept under this name for its callers.
      */
     public ScriptDetailModel.DataBean.RolesBean getRolesByRoleid(int roleid) {
-        if (roles.size() > 0) {
-            for (int i = 0; i < roles.size(); i++) {
-                if (roles.get(i).id == roleid) {
-                    return roles.get(i);
-                }
-            }
-        }
-
-        return null;
+        return getRolesByRoleId(roleid);
     }
 
     public void setRoles(List<ScriptDetailModel.DataBean.RolesBean> roles) {
@@ -140,6 +121,9 @@
         this.roleGroupModels = roleGroupModels;
     }
 
+    /**
+     * Linear search of the role definitions by role id that returns null when nothing matches.
+     */
     public ScriptDetailModel.DataBean.RolesBean getRolesByRoleId(int roleid) {
         for (int i = 0; i < roles.size(); i++) {
             if (roles.get(i).id == roleid) {
@@ -312,18 +296,44 @@
      */
     public RoleGroupModel getGroupMemberModel(String userId) {
         synchronized (RoleGroupPresenter.class) {
-            for (int i = 0; i < roleGroupModels.size(); i++) {
-                RoleGroupModel model = roleGroupModels.get(i);
-                if (model.userid == null) {
-                    continue;
-                }
-                if (model.userid.equals(userId)) {
-                    return model;
-                }
-            }
-
-            return null;
-        }
+            // One reference for both steps, so the position always belongs to the list it is
+            // used on, even if the field is replaced in between.
+            List<RoleGroupModel> models = roleGroupModels;
+            int index = indexOfUser(models, userId);
+            if (index < 0) {
+                return null;
+            }
+            return models.get(index);
+        }
+    }
+
+    /**
+     * First entry of the current user in the live list, or null when the user has none. This is
+     * looked up each time, unlike selfGroupModel, which is a stored reference.
+     */
+    private RoleGroupModel getSelfEntry() {
+        return getGroupMemberModel(CommonUtil.getUserId());
+    }
+
+    /**
+     * The one rule for matching an entry to a user. An entry with no player has a null userid and
+     * matches nobody, not even a null userId.
+     */
+    private static boolean isPlayedBy(RoleGroupModel model, String userId) {
+        return model.userid != null && model.userid.equals(userId);
+    }
+
+    /**
+     * Position of the first entry played by the user, or -1 when there is none. Callers hold the
+     * lock.
+     */
+    private static int indexOfUser(List<RoleGroupModel> models, String userId) {
+        for (int i = 0; i < models.size(); i++) {
+            if (isPlayedBy(models.get(i), userId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -335,26 +345,25 @@
      */
     public int getCurrentRoleTalkingStatus(String speakingOrder, int groupSize) {
         synchronized (RoleGroupPresenter.class) {
-            String[] talkOrder = speakingOrder.split(",");
-            for (int i = 0; i < talkOrder.length; i++) {
-                String order = talkOrder[i];
-                RoleGroupModel model = getGroupMemberModel(CommonUtil.getUserId());
-                if (model == null) {
-                    return 0;
-                }
-
-                if (order.equals(String.valueOf(model.roleid))) {
-                    if (i == groupSize) {
-                        return RoomCommonBottomLayout.TALK_STATUS_FINISH;
-                    } else if (i < groupSize) {
-                        return RoomCommonBottomLayout.TALK_STATUS_ALREADY_TALKED;
-                    } else {
-                        return RoomCommonBottomLayout.TALK_STATUS_NOT_TALKED;
-                    }
-                }
-            }
-
-            return 0;
+            List<String> talkOrder = Arrays.asList(speakingOrder.split(","));
+            RoleGroupModel model = getSelfEntry();
+            if (model == null) {
+                return 0;
+            }
+
+            // First place of the role in the order, or -1 when the role is not part of it.
+            int position = talkOrder.indexOf(String.valueOf(model.roleid));
+            if (position < 0) {
+                return 0;
+            }
+
+            if (position == groupSize) {
+                return RoomCommonBottomLayout.TALK_STATUS_FINISH;
+            } else if (position < groupSize) {
+                return RoomCommonBottomLayout.TALK_STATUS_ALREADY_TALKED;
+            } else {
+                return RoomCommonBottomLayout.TALK_STATUS_NOT_TALKED;
+            }
         }
     }
 
@@ -366,11 +375,7 @@
             }
             RoleGroupModel model = getGroupMemberModel(userId);
             if (model != null) {
-                if (soundIf) {
-                    model.sounding = true;
-                } else {
-                    model.sounding = false;
-                }
+                model.sounding = soundIf;
             }
             return model;
         }
@@ -384,17 +389,16 @@
     public RoleGroupModel updateMicStatus(String uid, boolean mute) {
         synchronized (RoleGroupPresenter.class) {
             RoleGroupModel model = getGroupMemberModel(uid);
-            if (mute) {
-                if (model != null)
-                    model.micStatus = 0;
-            } else {
-                if (model != null)
-                    model.micStatus = 1;
+            if (model != null) {
+                model.micStatus = mute ? 0 : 1;
             }
             return model;
         }
     }
 
+    /**
+     * First entry holding the role, whether or not it has a player, or null when no entry does.
+     */
     public RoleGroupModel getRoleGroupModel(int role_id) {
         synchronized (RoleGroupPresenter.class) {
             for (int i = 0; i < roleGroupModels.size(); i++) {
@@ -413,13 +417,11 @@
      */
     public String getUserIdByRoleid(int roleid) {
         synchronized (RoleGroupPresenter.class) {
-            for (int i = 0; i < roleGroupModels.size(); i++) {
-                RoleGroupModel model = roleGroupModels.get(i);
-                if (model.roleid == roleid) {
-                    return model.userid;
-                }
-            }
-            return null;
+            RoleGroupModel model = getRoleGroupModel(roleid);
+            if (model == null) {
+                return null;
+            }
+            return model.userid;
         }
     }
 
@@ -448,22 +450,14 @@
         }
     }
 
+    /**
+     * The first entry with the current user's id decides the result; with no such entry the result
+     * is false.
+     */
     public boolean isSelfReady() {
         synchronized (RoleGroupPresenter.class) {
-            for (int i = 0; i < roleGroupModels.size(); i++) {
-                RoleGroupModel model = roleGroupModels.get(i);
-                // The first entry with the current user's id decides the result; with no such
-                // entry the result is false.
-                if (model.userid != null && model.userid.equals(CommonUtil.getUserId())) {
-                    if (model.phaseReady == 1) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
-            }
-
-            return false;
+            RoleGroupModel model = getSelfEntry();
+            return model != null && model.phaseReady == 1;
         }
     }
 
@@ -472,14 +466,8 @@
      */
     public boolean isSelfRole(int roleid) {
         synchronized (RoleGroupPresenter.class) {
-            RoleGroupModel model = getGroupMemberModel(CommonUtil.getUserId());
-            if (model == null) {
-                return false;
-            }
-            if (model.roleid == roleid) {
-                return true;
-            }
-            return false;
+            RoleGroupModel model = getSelfEntry();
+            return model != null && model.roleid == roleid;
         }
     }
 
@@ -499,14 +487,12 @@
         }
     }
 
+    /**
+     * Position of the user's first entry in the current list, or -1 when the user has none.
+     */
     public int getGroupMemberIndex(String user_id) {
         synchronized (RoleGroupPresenter.class) {
-            for (int i = 0; i < roleGroupModels.size(); i++) {
-                if (roleGroupModels.get(i).userid != null && roleGroupModels.get(i).userid.equals(user_id)) {
-                    return i;
-                }
-            }
-            return -1;
+            return indexOfUser(roleGroupModels, user_id);
         }
     }
 
@@ -515,12 +501,9 @@
      */
     public void updateGroupMemberVoiceTurn(String userid, boolean voiceTurn) {
         synchronized (RoleGroupPresenter.class) {
-            for (int i = 0; i < roleGroupModels.size(); i++) {
-                RoleGroupModel model = roleGroupModels.get(i);
-                if (model.userid != null && model.userid.equals(userid)) {
-                    model.voiceTurn = voiceTurn;
-                    break;
-                }
+            RoleGroupModel model = getGroupMemberModel(userid);
+            if (model != null) {
+                model.voiceTurn = voiceTurn;
             }
         }
     }
